When an activity result comes back before any tab has been picked, the member dashboard forgets which tab it was asked to start on and a later pager build falls back to no particular tab. A result that arrives when the pager cannot be built yet can also crash the screen. The requested starting tab should survive, and such a result should be skipped safely.

onActivityResult assigns pendingViewMode to viewMode without looking at it. The field starts as ViewMode.NONE and holds a real tab only once one has been chosen through navigateToTab. viewMode is what setupAdapter uses to pick the page when it builds the pager, so a result that arrives before any choice replaces a meaningful starting tab with NONE. The likeliest moment is after the system has recreated the screen while another activity was in front: the result can then reach the new fragment before it resumes, with both adapter and pendingViewMode still at their initial values.

The second weakness is in the same method. It calls setupAdapter when adapter is null and then reads adapter.getItemCount() as though the build always succeeds. setupAdapter probably returns early when there is no usable activity, which leaves adapter null and makes the loop throw. If the view has not been created, viewPager is null too, and a build attempt would most likely fail on it.

I copy pendingViewMode only when it is not NONE, attempt a build only when viewPager exists, and return before the loop if adapter is still null. I considered initialising pendingViewMode from the arguments instead, but that would blur its meaning as the last tab chosen, and it would miss callers that construct the fragment and set its fields directly, as HealthFragment does with coachId. Storing the result and replaying it after a later build is another option, but it needs extra state and a decision about stale results. For now a result with no page to receive it is dropped, and the method's comment should say so. The comment on the two fields also needs correcting, because the copy becomes conditional.

Take viewMode as MEMBER_MY_COACH, pendingViewMode as NONE and no adapter. Today viewMode becomes NONE before setupAdapter runs, so the requested tab is lost; with the condition it stays MEMBER_MY_COACH and the build receives that value. If pendingViewMode is MEMBER_ME, viewMode becomes MEMBER_ME both before and after the change. If viewPager is null, the new code skips the build and returns, with viewMode already settled for whichever build comes later. When an adapter exists, the result still goes through the same forwarding loop.

Tests should pin down the starting tab surviving a result with pendingViewMode at NONE, and a chosen tab still winning over the starting one. Two more should deliver a result with no view, and with a view but no available activity, and check that neither throws and that viewMode keeps the right value. A last one should confirm that a chat page in an existing adapter still receives the result. An explicit NONE in viewMode stays NONE when nothing has been chosen, so that case needs no special treatment.

@@ -69,7 +69,8 @@
     }
     /**
      * viewMode picks the page shown when setupAdapter builds the pager; pendingViewMode holds the
-     * last tab chosen through navigateToTab and is copied into viewMode by onActivityResult.
+     * last tab chosen through navigateToTab and stays NONE until there is one. onActivityResult
+     * copies it into viewMode unless it is still NONE.
      */
     public ViewMode viewMode = ViewMode.NONE;
     public ViewMode pendingViewMode = ViewMode.NONE;
@@ -320,15 +321,26 @@
 
     /**
      * Copies the last selected tab into viewMode, so a later pager build opens on that tab, and
-     * builds the pager if none exists.
+     * builds the pager if none exists. While no tab has been selected, viewMode keeps the starting
+     * tab it already has. If the pager cannot be built yet, there is no page to take the result
+     * and it is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        viewMode = pendingViewMode;
+        // A recreated fragment can get its result before any tab was selected; NONE must not
+        // replace the requested starting tab then.
+        if (pendingViewMode != ViewMode.NONE) {
+            viewMode = pendingViewMode;
+        }
+        // Without a view there is no pager to fill; a later build still opens on viewMode.
+        if (adapter == null && viewPager != null) {
+            setupAdapter();
+        }
+        // The build is skipped while no activity is attached, so the adapter can still be missing.
         if (adapter == null) {
-            setupAdapter();
+            return;
         }
 
         // Pass the result on to any chat fragment
